In the refunded bills list, a month heading gives only the month number. Two neighbouring groups from the same month of different years therefore get identical headings, and nobody can tell how much was refunded in a month without adding up the rows by hand.

Each heading should state the year and month, how many refunds the group holds and what they add up to. If any amount in the group cannot be read as a number, leave the total out rather than show a wrong one. Where headings appear must not change.

The binding code decides on a heading in two branches. Row 0 always gets one, and any later row gets one when its month or its year differs from the row above. In both cases the text is just `payBillbean.month + "月"`. So the year takes part in the decision but never reaches the screen, and this is the root of the ambiguity: the list knows it has crossed into another year, opens a new group for that reason, and then labels the group without saying why.

Take three refunds: March 2024 for 12.50, March 2024 for 8, and March 2023 for 30.00. Today row 0 reads "3月", row 1 hides its heading because month and year both match the row above, and row 2 reads "3月" again. With the new text, row 0 reads "2024年3月  2笔  共¥20.50", row 1 still hides its heading, and row 2 reads "2023年3月  1笔  共¥30.00". The headings sit on the same rows as before, and each now says something the other does not.

I considered printing the year only when it differs from the current one, which would keep most headings shorter. That makes the text depend on the device clock, and a list whose first group is from last year would change its wording at New Year with no change in the data. Always printing the year is simpler to read and to test. It does assume the bean carries a filled-in year. The existing comparison already leans on that field, so this is probably safe, but it should be checked against real responses, because a missing year would now be printed instead of silently compared.

The count and total need the extent of the group, so the code has to look forward from the heading row and not only back at the row above. I want both directions to use one definition of "same month", otherwise a heading could count rows that sit under the next heading. A small `sameMonth` comparison of month and year therefore serves both `startsMonth`, which decides visibility, and `monthHeading`, which walks forward until the comparison fails or the list ends. It also lets the two branches that set the same text collapse into one.

The other route is to work out all headings once, whenever the adapter receives a list, and look them up by position. I prefer computing at bind time. `RefundedFragment` builds the adapter with `mlist` and later hands `mlist` to `change`, so it probably fills one list object in place. Stored headings could then lag behind the rows between those two moments, while `getItemCount` already reads the live `list`. Walking the group again on each heading bind costs two passes over that month's rows, one to find its end and one to add the amounts, which is small for a list of bills, and there is no second copy of the state to keep in step.

For the sum I use `BigDecimal`, since adding money as floating point can print stray digits. I go through the text form of `orderPrice` and parse it with `toBigDecimalOrNull`, which works whether the bean holds the amount as text or as a number. Starting from zero, 12.50 plus 8 gives 20.50, because the sum keeps the longer scale. `toPlainString` keeps very large or very small values out of exponent notation. `orderPrice` is probably the same figure each row prints, so the total should agree with what the user sees below it.

An amount that does not parse needs a decision. Skipping it would give a total that looks complete and is too low, and throwing would break the whole list over one odd row. So `totalOf` returns null as soon as one amount fails, and the heading stops after the count. With March 2024 amounts of "12.50" and "--", the present heading is "3月" and the new one is "2024年3月  2笔", with no total at all.

Two limits follow from this design. The figures cover only the rows currently in the list, so if refunds arrive page by page, the last group's count and total grow as more load, and that depends on the heading row being bound again, which `change` probably triggers. Also, if the list is not ordered by date, one month may appear as several separate runs, and each run gets its own heading with its own figures, just as it gets its own heading today. The longer text also has to fit in `tvBillMonth`, so the row layout deserves a look on a narrow screen.

A test should pin down the three-refund example, including the hidden heading on row 1 and the year on row 2. It should also cover a group that runs to the very end of the list, a list with a single refund, and a group with one unreadable amount, where the count stays and the total disappears. A months sequence of 3, 3, 2 within one year should still give headings on rows 0 and 2 only, which guards the placement rule that the existing comment describes.

@@ -2,7 +2,8 @@
  * Lists refunded bills using the paid-bill row layout and the same month-heading rule. Each row
  * shows the refund time in place of the pay time, the bill name in the car-number field, grey time
  * and amount text, and a fixed refunded label where the date would go. Tapping a row sends the
- * whole bill object to the refund details page under the key "data".
+ * whole bill object to the refund details page under the key "data". Each month heading also gives
+ * the year, the number of refunds listed for that month and their total amount.
  */
 package com.veltelor.ikai_bill.adapter
 
@@ -17,6 +18,7 @@
 import com.veltelor.ikai_bill.bean.PayBillbean
 import com.veltelor.ikai_bill.databinding.ItemPaymentedBillBinding
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class RefundedAdapter(
@@ -43,21 +45,23 @@
 
     override fun getItemCount() = list.size
 
+    private fun sameMonth(a: PayBillbean, b: PayBillbean) = a.month == b.month && a.year == b.year
+
+    /**
+     * True for the first row of each run of bills that share a month and year.
+     */
+    private fun startsMonth(position: Int) =
+        position == 0 || !sameMonth(list[position - 1], list[position])
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val payBillbean = list[position]
         // A heading shows on row 0 and wherever the month or year changes from the row above, so
         // refunds in 3, 3, 2 get headings on rows 0 and 2.
-        if (position == 0) {
+        if (startsMonth(position)) {
             holder.binding.tvBillMonth.visibility = View.VISIBLE
-            holder.binding.tvBillMonth.text = payBillbean.month + "月"
+            holder.binding.tvBillMonth.text = monthHeading(position)
         } else {
-            val billbean1 = list[position - 1]
-            if (billbean1.month == payBillbean.month && billbean1.year == payBillbean.year) {
-                holder.binding.tvBillMonth.visibility = View.GONE
-            } else {
-                holder.binding.tvBillMonth.visibility = View.VISIBLE
-                holder.binding.tvBillMonth.text = payBillbean.month + "月"
-            }
+            holder.binding.tvBillMonth.visibility = View.GONE
         }
 
         holder.binding.tvMchName.text = payBillbean.mchName
@@ -84,5 +88,34 @@
 
     }
 
+    /**
+     * Heading for the month that begins at row start, such as "2024年3月  2笔  共¥20.50". The count
+     * and total cover the rows from start up to the next change of month or year.
+     */
+    private fun monthHeading(start: Int): String {
+        val first = list[start]
+        var end = start
+        while (end < list.size && sameMonth(first, list[end])) {
+            end++
+        }
+        val bills = list.subList(start, end)
+        val heading = first.year.toString() + "年" + first.month + "月  " + bills.size + "笔"
+        val total = totalOf(bills) ?: return heading
+        return heading + "  共¥" + total.toPlainString()
+    }
+
+    /**
+     * Sum of the bill amounts, or null when any of them is not a number, so that a heading never
+     * shows a total that leaves a bill out.
+     */
+    private fun totalOf(bills: List<PayBillbean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (bill in bills) {
+            val price = bill.orderPrice.toString().trim().toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        return total
+    }
+
     class MyViewHolder(val binding: ItemPaymentedBillBinding) : RecyclerView.ViewHolder(binding.root)
 }
